The achievement level tests never check the point where a member moves up a level, so an off-by-one in the check-in threshold would go unnoticed. Cover the step from 青铜达人 to 白银达人 on both sides: level name, next-step hint and medal count.

`topLevelHasNoNextStep` starts `LevelActivity` with a `count` of 240 and expects LV7.王者达人, a hidden `tv_next` and seven medals. That value tests the top level, but says nothing about where a level starts. If the comparison in the level calculation used "greater than" instead of "at least", a member who has just reached a threshold would stay one level too low, and a check at 240 would probably still pass.

The step from level 2 to level 3 is a good one to pin down, because both sides of it still have a next level and `tv_next` can be checked as well. I take 30 check-ins as the start of 白银达人. With 29, the screen should show LV2.青铜达人, the hint 再打卡1次，可升级白银达人 and two medals. With 30, it should show LV3.白银达人, a visible `tv_next` and three medals. An off-by-one in either direction fails one of the two halves. For 30 I check only that the hint is visible, because its text depends on the next threshold, which I would have to guess.

The existing test already passes `count` as an extra, so the boundary can be set the same way without changing any check-ins at the backend. The screen is now needed for three counts, so a small helper, `levelAt`, opens it and returns its root view. I do not call the helper `level`, because the existing test has a local variable of that name, and `val level = level(240)` would be confusing at best. With `levelAt(240)` the top-level test opens the same screen with the same extra, and its three assertions stay as they are.

Each call starts its own activity, and the assertions read from the root view that call returned, so the screen for 30 cannot satisfy a check meant for 29. The values for level 3 are inferred from the level naming and from the medal count matching the level number, as it does at level 7. They still have to be confirmed by running the test against `LevelActivity`.

@@ -83,6 +83,9 @@
      */
     private fun invitedBy(phone: String = SEED_PHONE) = api("base/appUser/peopleList", phone = phone).asJsonObject["invite"].asString
 
+    /** Opens the achievement screen directly for the given number of check-ins. */
+    private fun levelAt(count: Int): View = start<LevelActivity>("count" to count).root()
+
     @Test
     fun j44_profileHeaderRefreshedAfterEdit() {
         val mine = mineTab()
@@ -395,10 +398,23 @@
     }
 
     @Test
+    fun levelChangesExactlyAtTheThreshold() {
+        // Level 3 begins at 30 check-ins, so 29 is still level 2 with one check-in to go.
+        val below = levelAt(29)
+        assertEquals("LV2.青铜达人", below.text(R.id.tv_level))
+        assertEquals("再打卡1次，可升级白银达人", below.text(R.id.tv_next))
+        assertEquals(2, below.findViewById<RecyclerView>(R.id.rv_medal).adapter!!.itemCount)
+        val reached = levelAt(30)
+        assertEquals("LV3.白银达人", reached.text(R.id.tv_level))
+        assertEquals(View.VISIBLE, reached.findViewById<View>(R.id.tv_next).visibility)
+        assertEquals(3, reached.findViewById<RecyclerView>(R.id.rv_medal).adapter!!.itemCount)
+    }
+
+    @Test
     fun topLevelHasNoNextStep() {
         // A count of 240 check-ins reaches level 7, the top level. No next step is shown, and all
         // seven medals are listed.
-        val level = start<LevelActivity>("count" to 240).root()
+        val level = levelAt(240)
         assertEquals("LV7.王者达人", level.text(R.id.tv_level))
         assertEquals(View.GONE, level.findViewById<View>(R.id.tv_next).visibility)
         assertEquals(7, level.findViewById<RecyclerView>(R.id.rv_medal).adapter!!.itemCount)
